The app's navigation only exists as a bar along the bottom. In a wide, short window, such as a phone held sideways, that bar spreads a few items across the full width and uses up height, which is the scarce dimension there. We want the same menu available as a vertical strip for the side of the window, offered to callers as ZumoNavigationRail with the same arguments as ZumoBottomNavigation. It must show the same screens, order, labels, icons and colors, and report taps the same way. The bottom bar must look and behave exactly as it does today.

ZumoBottomNavigation is the only menu here, and it is tied to one shape. It opens a NavigationBar, walks AppScreen.entries, and for each screen works out a label and an icon before drawing a NavigationBarItem. Nothing about the menu itself is horizontal: the screens, their names, their icons and the gold selection would serve just as well in a column. But because the lookup sits inside the bar's own loop, nobody can get that menu in another layout without copying the loop.

The need shows up in a wide, short window. Take 840 dp by 400 dp with current set to AppScreen.Friends. Today the only choice is the bar, which gives each of the four items roughly 210 dp of width and, at Material 3's usual height of about 80 dp, leaves about 320 dp for content. With a side strip of about 80 dp, the content keeps the full 400 dp of height and still has about 760 dp of width. Friends is highlighted in either case; only the axis that pays for the menu differs.

Material 3 already has the right component for this, NavigationRail with NavigationRailItem, and it comes from the library that supplies the bar. Its item takes the same selected, onClick, icon and label arguments, and its defaults offer a colors function with the same five color names the bar sets. So the rail can mirror the bar almost line for line, with no hand-made column and no touch or selection handling of my own.

The part that should not be mirrored is the mapping from screen to label and icon. Two copies of those when expressions would each fail to compile for a new screen, which is something, but nothing would stop them from disagreeing about an icon or a string later. I therefore move them out into two private functions, navLabel and navIcon, and have both layouts call them. They stay exhaustive with no else branch, so a new AppScreen entry still breaks the build until it is given a label and an icon, and now it has to be given them only once. The comment that explains this moves along with them, since it would be false if left in the loop.

navLabel has to be composable because it calls stringResource, while navIcon is a plain function returning an ImageVector. Calling navLabel inside the label slot is fine, as that slot is itself composable. For AppScreen.Progress the bar resolves R.string.nav_progress and Icons.Default.Star today, and it still does so afterwards, just through the two functions instead of two local values.

I considered teaching ZumoBottomNavigation to measure the window and turn itself into a rail. That does not work well, because the two sit in different places: a bar goes beneath the content and a rail goes beside it, and a composable cannot move itself from one slot of its parent's layout to another. The function's name would also become misleading. Two functions with the same parameters let the host make the choice, and it is the host that knows the window size and arranges the content.

I also thought about one generic menu function with an orientation argument. It would save little, since the item composables and their color types differ between bar and rail, so the body would just branch into the two versions anyway. The colors argument is thus written out twice. I accept that repetition: it is five names that read straight from the theme and ActivityGold, and a wrapper to share them would be longer than what it replaces.

The contract of the rail is the one the bar has. It holds no state, marks the screen equal to current, and calls onSelect with whichever screen was tapped, including the one already selected. If the caller ignores the callback, the highlight stays put. contentDescription stays null on the rail's icons for the same reason as on the bar's: the text label beside the icon already names the item.

Space in the vertical direction is the edge case worth a thought. Four labelled items at Material's default size come to somewhere near 240 dp, which fits the 400 dp example and most phones held sideways, though a very large font or a tiny split-screen window could get tight. I leave the rail at the library's default arrangement and insets, with the surface color for its container so that it matches the bar. Scrolling would be worth adding only if more screens arrive.

For existing callers nothing changes. ZumoBottomNavigation keeps its name, its parameters and its colors, and its items keep following the declaration order of AppScreen. The new rail does not appear anywhere by itself: whichever layout hosts the bar, probably the main content, still has to choose between the two by window width, and that is a separate step to check there. The header comment should say that this decision belongs to the caller.

A Compose UI test should pin down that the two layouts agree. For each AppScreen entry passed as current, I would render each layout and assert that every label is displayed, that exactly one item is selected, and that it is the right one. Then, with current at Home, tapping Settings should deliver AppScreen.Settings to onSelect once while Home stays selected until the caller passes the new value back in. Running the same checks over both composables guards the shared lookup as well as the bar's unchanged behavior.

@@ -3,7 +3,8 @@
  * bottom navigation bar and a hand-built two-person icon. ZumoBottomNavigation draws one item for
  * each AppScreen entry and marks the entry equal to current as selected. It reports taps through
  * onSelect and changes nothing itself, so the caller owns which screen is selected and must pass
- * the new value back in.
+ * the new value back in. ZumoNavigationRail is the same menu laid out along the side for wide
+ * windows, under the same contract. The caller decides which of the two to show.
  */
 package com.meldavel.zumostep
 
@@ -16,6 +17,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -58,34 +62,38 @@
     }.build()
 }
 
+// The when expressions in navLabel and navIcon are exhaustive, so adding a screen to AppScreen
+// fails to compile here until it has a label and an icon. The bar and the rail share both.
+@Composable
+private fun navLabel(screen: AppScreen): String = stringResource(
+    when (screen) {
+        AppScreen.Home -> R.string.nav_home
+        AppScreen.Progress -> R.string.nav_progress
+        AppScreen.Friends -> R.string.nav_friends
+        AppScreen.Settings -> R.string.nav_settings
+    }
+)
+
+private fun navIcon(screen: AppScreen): ImageVector = when (screen) {
+    AppScreen.Home -> Icons.Default.Home
+    AppScreen.Progress -> Icons.Default.Star
+    AppScreen.Friends -> FriendsIcon
+    AppScreen.Settings -> Icons.Default.Settings
+}
+
 @Composable
 fun ZumoBottomNavigation(current: AppScreen, onSelect: (AppScreen) -> Unit) {
     NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
-        // Items follow AppScreen's declaration order. Both when expressions below are exhaustive,
-        // so adding a screen to AppScreen fails to compile here until it has a label and an icon.
+        // Items follow AppScreen's declaration order.
         AppScreen.entries.forEach { screen ->
-            val label = stringResource(
-                when (screen) {
-                    AppScreen.Home -> R.string.nav_home
-                    AppScreen.Progress -> R.string.nav_progress
-                    AppScreen.Friends -> R.string.nav_friends
-                    AppScreen.Settings -> R.string.nav_settings
-                }
-            )
-            val icon = when (screen) {
-                AppScreen.Home -> Icons.Default.Home
-                AppScreen.Progress -> Icons.Default.Star
-                AppScreen.Friends -> FriendsIcon
-                AppScreen.Settings -> Icons.Default.Settings
-            }
             // When selected, the icon is drawn in the background color on a gold indicator and its
             // label is gold. contentDescription is null because the Text label already names the
             // item.
             NavigationBarItem(
                 selected = screen == current,
                 onClick = { onSelect(screen) },
-                icon = { Icon(icon, contentDescription = null) },
-                label = { Text(label) },
+                icon = { Icon(navIcon(screen), contentDescription = null) },
+                label = { Text(navLabel(screen)) },
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = MaterialTheme.colorScheme.background,
                     selectedTextColor = ActivityGold,
@@ -97,3 +105,28 @@
         }
     }
 }
+
+/**
+ * Side counterpart of [ZumoBottomNavigation] for wide windows; place it beside the content.
+ */
+@Composable
+fun ZumoNavigationRail(current: AppScreen, onSelect: (AppScreen) -> Unit) {
+    NavigationRail(containerColor = MaterialTheme.colorScheme.surface) {
+        // Same order, labels, icons and colors as the bottom bar.
+        AppScreen.entries.forEach { screen ->
+            NavigationRailItem(
+                selected = screen == current,
+                onClick = { onSelect(screen) },
+                icon = { Icon(navIcon(screen), contentDescription = null) },
+                label = { Text(navLabel(screen)) },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = MaterialTheme.colorScheme.background,
+                    selectedTextColor = ActivityGold,
+                    indicatorColor = ActivityGold,
+                    unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                ),
+            )
+        }
+    }
+}
